In the push receiver, the friend-request and comment handling in the push-message switch is written out four times. Types 2 and 8 each carry their own copy of the friend-request counting, and types 3 and 4 each carry their own copy of the comment counting. Any future change to how a kind is counted or worded has to be made twice and kept in step by hand. Each kind should be handled in one place, with every type code mapped onto it. What users see must not change: the same counters are stored and the same notification texts are shown for every push type.

Today handlePushJson parses the payload into a PushMessage, builds a PushNotifier and switches on the type. Type 2 and type 8 each have a full block that reads the friend-request counter from PushPreferences, adds one, saves it, and calls notifyFriendRequest. That call gets the push's own content when the new count is 1, and otherwise gets the push_new_friend_req_multi_tickerTxt string formatted with the count. Types 3 and 4 do the same with the comment counter, notifyComment and push_comment_multi_tickerTxt. The comments in the switch already say that 2 and 8, and 3 and 4, get identical handling. The code, though, states that rule four times instead of once.

This is a real weakness, not a matter of taste. The copies have already drifted in form. The type 2 block is indented with spaces while everything around it uses tabs. The type 3 block carries stray blank lines before its break. The type 8 block sits at the bottom of the switch, far from type 2, its twin. Someone who changes the multi-item wording for one friend-request type could easily miss the other. The code would keep compiling while the two types quietly diverged. There is also a shared local, count, declared before the switch and initialised to 0, whose only purpose is to be overwritten inside these four blocks.

I want one method per counted kind. A friend-request method takes the context, the notifier and the message, and does the read, add, save and choose-the-text sequence. A comment method does the same against the comment counter. The switch then maps type codes onto these methods. Cases 2 and 8 fall through to a single call of the friend-request handler, and cases 3 and 4 fall through to a single call of the comment handler. Each rule is written once, and the mapping from type codes to kinds can be read at a glance.

I considered a single helper with a flag or a small selector for the kind. The two kinds differ in four places: the getter, the setter, the notifier method and the string resource. A shared helper would need a branch at every one of those points, and it would be harder to read than the two short blocks it replaces. Two small methods, each a straight copy of today's logic, are simpler and keep the original calls exactly as they are.

I also considered using fall-through alone, with no helpers. That would remove the duplication just as well. The helpers add one more thing, though. They separate the counter-and-wording policy for a kind from the dispatch on type codes. If a new type code ever needs to count as a friend request, it only needs a new case label. The helpers are also the natural place for the explanation that the switch currently carries as a loose comment. That comment covers reading the counter, the first pending item showing its own content, and the example with 2 stored. I move that explanation into the doc comments of the two methods and leave a short line in its place above the switch.

The behaviour has to stay identical, so I read the existing lines closely. The helper computes count as the stored value plus one and saves it before notifying, as today. It compares the count with 1 using the same equality. It formats the same resource with String.format and the same single argument. Nothing else in handlePushJson reads count after the switch, so the local can go away and each helper declares its own.

Cases 5 and 6 stay as they are, still calling notifyUpdateReminder and notifySpecial with the raw content and keeping no counter. The default branch still does nothing. A type such as 7, or any other code the switch does not match, is still dropped silently. The PushNotifier is still created for every message that parses, whatever its type, as it is now.

Moving case 8 up beside case 2 reorders the case labels. That has no effect on a switch with distinct constants, because the labels are matched by value and not by position. The old case 8 block at the bottom is removed completely, and the default label stays as the last entry, after case 6.

Here is a worked example for a comment. Take a type 3 push with 2 already stored in the comment counter. Today the type 3 block reads 2, saves 3, sees that 3 is not 1, and calls notifyComment with the multi-item comment text formatted with 3. With the new lines, cases 3 and 4 fall through to the comment helper. It reads 2, saves 3, and makes the same notifyComment call with the same formatted text. A type 4 push arriving right after that one reads 3 and saves 4 in both versions, because both types share the same stored counter.

Here is a second example for a friend request. Take a type 8 push with the friend-request counter at 0, for instance right after the user has dismissed the friend-request notification. Today the type 8 block saves 1 and calls notifyFriendRequest with pushMessage.getContent(). With the new lines, case 8 falls through to the friend-request helper, which saves 1 and makes that same call. A following type 2 push saves 2 and shows the formatted multi-item friend-request text in both versions.

The doc comment on handleNotificationAction says that resetting a counter to 0 sends the next push into the count == 1 branch in handlePushJson. After the change that branch lives in the two helpers, so I reword that sentence to name them. The rest of that comment stays true, since the reset itself is untouched.

Callers are not affected. PPQPushMessageReceiver extends this class, and PushNotifier points its notification intents at PushMessageReceiver. Neither depends on anything that changes. handlePushJson keeps its public signature, and onReceive and the DecodeListener methods are not touched. The new helpers are private, so a subclass can neither see them nor clash with them. No stored preference keys, request types or intent actions change. The counters stay the same two values that the click and dismiss handling resets.

A test should pin down the mapping and the counting together. Types 2 and 8 should raise the friend-request counter, and a 2 followed by an 8 should end at 2. Types 3 and 4 should raise the shared comment counter in the same way. The first push of a kind should show its own content, and the second should show the multi-item text with the new count. Types 5 and 6 should leave both counters alone. An unmatched type should change neither counter and raise nothing. A test that resets a counter through the dismissed action and then sends a push should check that the content shows again, which covers the comment I am rewording.

@@ -41,8 +41,8 @@
 
 	/**
 	 * A null or empty action is ignored. Clicking or dismissing resets the matching counter to 0,
-	 * so the next push of that kind hits the count == 1 branch in handlePushJson and shows its own
-	 * content again.
+	 * so the next push of that kind hits the count == 1 branch in notifyFriendRequestPush or
+	 * notifyCommentPush and shows its own content again.
 	 */
 	private void handleNotificationAction(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -100,6 +100,45 @@
 
 
 	/**
+	 * Counted friend-request push (types 2 and 8, which share one counter): reads the stored
+	 * counter, adds one and saves it. The first pending request shows the push's own content;
+	 * later ones show the formatted multi-item string with the new count.
+	 */
+	private void notifyFriendRequestPush(Context context, PushNotifier pushNotifier,
+			PushMessage pushMessage) {
+		// 新好友(被人添加)
+		int count = PushPreferences.getFriendRequestCount(context) + 1;
+		PushPreferences.setFriendRequestCount(context, count);
+		if (count == 1) {
+			pushNotifier.notifyFriendRequest(pushMessage.getContent());
+		} else {
+			pushNotifier.notifyFriendRequest(String.format(context
+					.getResources().getString(
+							R.string.push_new_friend_req_multi_tickerTxt), count));
+		}
+	}
+
+	/**
+	 * Counted comment push (types 3 and 4, which share one counter): reads the stored counter,
+	 * adds one and saves it. The first pending comment shows the push's own content; later ones
+	 * show the formatted multi-item string. For example, with 2 stored, a third comment push
+	 * saves 3 and shows the multi text with 3.
+	 */
+	private void notifyCommentPush(Context context, PushNotifier pushNotifier,
+			PushMessage pushMessage) {
+		// 评论消息
+		int count = PushPreferences.getCommentCount(context) + 1;
+		PushPreferences.setCommentCount(context, count);
+		if (count == 1) {
+			pushNotifier.notifyComment(pushMessage.getContent());
+		} else {
+			pushNotifier.notifyComment(String.format(context
+					.getResources().getString(
+							R.string.push_comment_multi_tickerTxt), count));
+		}
+	}
+
+	/**
 	 * An empty payload returns at once, and malformed JSON is logged and leaves pushMessage null,
 	 * so nothing is shown; types not matched by the switch are dropped silently.
 	 */
@@ -119,52 +158,19 @@
 
 			PushNotifier pushNotifier = new PushNotifier(context);
 
-			int count = 0;
-			// Counted types read the stored counter, add one and save it. The first pending item
-			// shows the push's own content; later ones show the formatted multi-item string. For
-			// example, with 2 stored, a third comment push saves 3 and shows the multi text with
-			// 3.
+			// Friend-request and comment types are counted; each kind has one handler that keeps
+			// its counter and chooses between the push's own text and the multi-item text.
 			switch (pushMessage.getType()) {
 
 			// Types 2 and 8 get identical friend-request handling.
 			case 2:
-                // 新好友(被人添加)
-                count = PushPreferences.getFriendRequestCount(context) + 1;
-                PushPreferences.setFriendRequestCount(context, count);
-                if (count == 1) {
-                    pushNotifier.notifyFriendRequest(pushMessage.getContent());
-                } else {
-                    pushNotifier.notifyFriendRequest(String.format(context
-                            .getResources().getString(
-                                    R.string.push_new_friend_req_multi_tickerTxt), count));
-                }
-                break;
+			case 8:
+				notifyFriendRequestPush(context, pushNotifier, pushMessage);
+				break;
 			// Types 3 and 4 get identical comment handling and share the comment counter.
 			case 3:
-				// 评论消息
-				
-				count = PushPreferences.getCommentCount(context) + 1;
-				PushPreferences.setCommentCount(context, count);
-				if (count == 1) {
-					pushNotifier.notifyComment(pushMessage.getContent());
-				} else {
-					pushNotifier.notifyComment(String.format(context
-							.getResources().getString(
-									R.string.push_comment_multi_tickerTxt), count));
-				}
-
-
-				break;
 			case 4:
-				count = PushPreferences.getCommentCount(context) + 1;
-				PushPreferences.setCommentCount(context, count);
-				if (count == 1) {
-					pushNotifier.notifyComment(pushMessage.getContent());
-				} else {
-					pushNotifier.notifyComment(String.format(context
-							.getResources().getString(
-									R.string.push_comment_multi_tickerTxt), count));
-				}
+				notifyCommentPush(context, pushNotifier, pushMessage);
 				break;
 			case 5:
 				// Types 5 and 6 keep no counter; each push shows its own content.
@@ -172,18 +178,6 @@
 				break;
 			case 6:
 				pushNotifier.notifySpecial(pushMessage.getContent());
-				break;
-			case 8:
-				// 新好友(被人添加)
-				count = PushPreferences.getFriendRequestCount(context) + 1;
-				PushPreferences.setFriendRequestCount(context, count);
-				if (count == 1) {
-					pushNotifier.notifyFriendRequest(pushMessage.getContent());
-				} else {
-					pushNotifier.notifyFriendRequest(String.format(context
-							.getResources().getString(
-									R.string.push_new_friend_req_multi_tickerTxt), count));
-				}
 				break;
 
 			default:
